The next step button in the merchant album's selected container can lose the padding its layout gives it. When the binder puts its own background on that button and the drawable carries padding, the drawable's padding silently replaces the layout's. The label then sits differently from what the layout asks for, and changing the padding in the layout has no effect.

The button should show the new background and still keep the padding from its layout, including start and end padding in right-to-left locales. A button that has no padding of its own should go on taking the drawable's padding, as it does today.

At the end of bindView, the binder assigns the drawable for next_step_background directly to mNextStep?.background. That looks like a purely visual assignment, but on Android it is not. View.setBackground asks the new drawable for its padding, and if the drawable reports one, the view's current padding is overwritten with it. Shapes with a padding element, nine-patch images and some layered drawables all do this. The binder never reads the padding that the inflated button already has, so nothing can put it back.

Take a button whose layout sets 12 px left and right and 6 px top and bottom, and a drawable that reports 4 px on every side. With the present assignment the button ends up with 4, 4, 4, 4, and the layout's values are gone. With the new code the padding is read first, the background is set, and 12, 6, 12, 6 is written back. If the drawable reports no padding, setBackground leaves the values alone and writing them back changes nothing. I have not established which kind of drawable next_step_background is, so whether the button looks wrong today probably depends on that resource. The binder should not depend on it either way.

The other input to settle is a button with no padding at all. Today such a button takes the drawable's 4 px on each side, and a design may well rely on that. Restoring four zeros would take that space away, which is a change nobody wants from this fix. So when left, top, right and bottom are all 0 beforehand, I leave the drawable's padding in place. The cost is that a layout which explicitly asks for zero on all sides cannot be told apart from one that says nothing. Both keep the result they get now.

Right-to-left layouts need some care. A layout may declare its padding as start and end, and the view remembers that form so that it can swap the sides once its direction is resolved. If I always restored with setPadding, the values would become fixed left and right values. A button with start 16 and end 8 could then keep 16 on the left in a right-to-left locale, where 16 belongs on the right. I therefore read isPaddingRelative before the background is set, because the assignment can reset that state. I then restore through setPaddingRelative or setPadding accordingly.

I considered dropping the padding from the drawable resource instead. That would only help until somebody adds padding to it again, and the resource may be used by other screens whose buttons depend on it. Wrapping the drawable to hide its padding is also possible, but it needs a new drawable class for something a handful of reads and one write can do. Keeping the logic in a small private function beside the other members leaves bindView readable and keeps the reason for the reads next to them.

The missing-button case must stay as it is. The safe call currently skips the assignment when mNextStep is null, and the drawable is not loaded either. Using let on the same safe call keeps both properties. The function accepts a nullable Drawable, so a null result from ResourceUtils.getDrawable still clears the background as it does now, and the button keeps its padding.

Nothing changes for the rest of the program at the API level. The class is registered as the view binder for AbsSelectedContainerViewBinder in the photo selection view and in the face verification bridge function, and the constructor and overridden signatures those registrations rely on stay the same. The header comment should mention the padding rule. Its claim that each method goes through PatchProxy should also be narrowed to bindView and getBindView, because the new private function does not do so and onDestroy is empty.

A test should bind a view whose next step button has padding of 12, 6, 12, 6, with a drawable that reports 4 on each side, and check that both the background and the original padding are there afterwards. A second case should use a button with no padding and expect 4 on each side. A third should use start 16 and end 8, resolve the button as right-to-left, and expect 16 on the right. Binding the padded button twice should give the same padding as binding it once.

@@ -1,12 +1,15 @@
 /*
  * Inflates the merchant album fragment layout and fills the view fields inherited from
  * AbsSelectedContainerViewBinder with that layout's child views. getBindView creates the root
- * view, and bindView then looks up each child by id inside it. Each method first hands its
- * arguments to PatchProxy and stops early if PatchProxy takes the call. onDestroy does nothing,
+ * view, and bindView then looks up each child by id inside it. bindView also gives the next step
+ * view its background, and any padding which that view has from the layout survives this.
+ * getBindView and bindView first hand their arguments to PatchProxy and stop early if PatchProxy
+ * takes the call. onDestroy does nothing,
  * and onInterceptUserEventAlbum always returns false.
  */
 package com.kuaishou.merchant.core.album.viewbinder
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,12 @@
         mChoiceText = view.findViewById(R.id.choice_circle)
         mLineDivider = view.findViewById(R.id.line_divider)
         // The safe call skips the background change when next_step is missing from the layout.
-        mNextStep?.background = ResourceUtils.getDrawable(DimenRes2.next_step_background)
+        mNextStep?.let {
+            setBackgroundKeepingPadding(
+                it,
+                ResourceUtils.getDrawable(DimenRes2.next_step_background)
+            )
+        }
     }
 
     override fun getBindView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -68,4 +76,28 @@
     override fun onInterceptUserEventAlbum(albumAssetViewModel: AlbumAssetViewModel?): Boolean {
         return false
     }
+
+    // View.setBackground overwrites the padding of the view when the drawable reports a padding of
+    // its own, so the padding is read before the background is set and written back afterwards.
+    private fun setBackgroundKeepingPadding(target: View, background: Drawable?) {
+        val left = target.paddingLeft
+        val top = target.paddingTop
+        val right = target.paddingRight
+        val bottom = target.paddingBottom
+        val start = target.paddingStart
+        val end = target.paddingEnd
+        // This must be read up front as well, because setting the background can reset it.
+        val isRelative = target.isPaddingRelative
+
+        target.background = background
+
+        // A view without any padding goes on taking the padding of the drawable.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) return
+        // Start and end padding is restored as such, so that it still follows the layout direction.
+        if (isRelative) {
+            target.setPaddingRelative(start, top, end, bottom)
+        } else {
+            target.setPadding(left, top, right, bottom)
+        }
+    }
 }
